A target that holds its image list as a list view cannot be serialized. A `subList` result is one example, and another is an unmodifiable wrapper around such a view. The view itself is not Serializable, so writing the whole target throws `NotSerializableException`, even though every image in it could be written.

Serializing a target should work whenever the images themselves are Serializable, whatever kind of list holds them. The serialized form must stay readable by existing data. After a round trip, an image list that was not an `ArrayList` comes back as an `ArrayList` with the same elements. Nothing else about the object changes.

This class is a plain Serializable bean. Its only real behaviour beyond storing and returning fields is how it goes through Java serialization. It is probably handed between screens that way: the detail activity reads `getImageProves()` from a target it received, and the detail task fills that list from parsed evidence. The class declares a fixed `serialVersionUID` and relies entirely on default serialization. That means every non-transient field is written as it is, including `imageProves`, which is a raw `List`.

The comment on `setImageProves` states the weakness directly: serializing the object needs the list and its elements to be Serializable. The setter keeps whatever reference the caller passes, and `List` is an interface, so nothing stops a caller from storing a list that is not Serializable. The element type is not the hard part. `ImageProve` is probably a Serializable bean like this one. The hard part is the container.

The common way to hit this is an ordinary `java.util.List` that is a view. `new ArrayList(...).subList(0, 2)` returns an internal `SubList` class that does not implement Serializable. `Collections.unmodifiableList(thatSubList)` does implement Serializable, but it fails when it reaches its backing view. Wrapper lists that some JSON libraries return could behave the same way.

Take one concrete input. Store `evidenceList.subList(0, 2)`, holding two serializable image objects, and write the target. Default serialization reaches the field, tries to write the `SubList`, and throws `NotSerializableException`. The whole target is lost, not just the images. With the new code, the same target writes the field as an `ArrayList` with those two elements, and reading it back gives an `ArrayList` of size 2. A second input: `imageProves` is null or already an `ArrayList`. It is written exactly as before, null or the same list object, and reads back the same way.

The obvious fix the code suggests is to copy the list in `setImageProves` into an `ArrayList`. I do not want that. The getter's comment promises that it returns the stored list itself, so changes made through it show up in this object. A caller that calls `setImageProves(list)` and then adds to `list` would silently stop affecting the target. That is a visible change in behaviour for every caller, not just for those who serialize. The fix belongs where the failure happens, in serialization.

A second option is a `writeObject` that temporarily assigns a copy to `imageProves`, calls `defaultWriteObject`, and restores the field. It keeps the stream format but mutates the object while it is being written. Another thread reading the target in that window would see a different list, and an exception halfway through could leave the copy in place unless I add a finally block. I prefer not to touch the field at all.

`ObjectOutputStream.PutField` solves this cleanly. In `writeObject` I call `out.putFields()`, put every serializable field under its own name with its own value, and substitute only the value for `imageProves`. Then I call `out.writeFields()`. The field data written matches the default serialized form of the class: the same field names, the same types, and the same `serialVersionUID`. No `readObject` is needed, and streams written before this change still deserialize the same way. Data written after it can still be read by the plain default mechanism. That matters because the serialized form may sit in saved state, and I must not change it.

The cost is that `writeObject` has to list every field. If a field is put under the wrong name or with a mismatched primitive type, `put` throws `IllegalArgumentException` at write time. If a field is forgotten, it is written as its default value. So I keep the puts in the same order as the field declarations, all twenty-one of them, and match each type to its declaration. `balance` is a double, the three times and `id`/`memberId` are longs, `payStatus`, `sku` and `status` are ints, and `deleted`/`settled` are booleans. The strings, the two `User` fields, `mytargetData` and the list go through the `Object` overload. A round-trip test catches any slip here.

For the substituted value I add a small private helper next to the getter. It returns `imageProves` unchanged when it is null or its class is exactly `ArrayList`, and otherwise returns `new ArrayList(imageProves)`. I compare the exact class instead of testing `instanceof Serializable`. The unmodifiable-wrapper case passes that test and still fails, and an exact check is easy to reason about. The raw `ArrayList` matches the raw `List` style the file already uses. Leaving an existing `ArrayList` as the same object keeps today's output identical for what is probably the usual case, since parsed lists are most likely `ArrayList`s.

The edge cases follow from that choice. A `LinkedList` or any other Serializable list that is not an `ArrayList` now comes back from deserialization as an `ArrayList` instead of its original class. Callers only use it as a `List`, so this should be harmless, but it is noticeable, so the getter's comment and the task both say so. Elements are copied by reference into the new list and then serialized as before. A non-serializable element still fails with `NotSerializableException`, which is right because there is nothing sensible to write for it. A null element is fine. If the stored list is modified concurrently, the copy's iteration may throw, just as the default serialization of the list would have.

Nothing else about the object changes. The getters and setters keep their bodies, `getImageProves()` still returns the live stored list, and the `User` and `MytargetData` fields are still written as they are. The comment on `serialVersionUID` about `User` needing to be Serializable remains true, and I leave it alone. I add the imports for `IOException`, `ObjectOutputStream` and `ArrayList`. I also fix the comments that would otherwise be wrong. The setter's comment must no longer claim the list itself has to be Serializable; only the elements do. The class header gains a sentence about how the image list is written.

A test should pin down several things. A target whose `imageProves` is a `subList` view of serializable elements round-trips through `ObjectOutputStream`/`ObjectInputStream` without an exception, and comes back with an `ArrayList` holding equal elements in the same order. A target with every field set to a non-default value round-trips with every value intact; this is the check that guards the field list in `writeObject`. A null list stays null. After writing, the original object still holds the very same list reference it held before. A target serialized by the default mechanism before this change should also still deserialize, which follows from the unchanged field set and version id.

@@ -3,11 +3,17 @@
  * and an image list. It also has status and pay-status codes, settled and deleted flags, three
  * long time values, and the publishing and joining members both as ids or strings and as User
  * objects, plus a nested MytargetData. Each accessor only stores or returns its field, so nothing
- * keeps these values consistent; settled and status, for example, can disagree.
+ * keeps these values consistent; settled and status, for example, can disagree. When the object
+ * is serialized, an image list of any type other than ArrayList is written as an ArrayList copy,
+ * so list views that are not Serializable themselves do not break it; the list elements still
+ * have to be Serializable.
  */
 package com.zenvovan.bet.common.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskTarget implements Serializable{
@@ -38,12 +44,24 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through it show up in this
-	 * object.
+	 * object. Serialization writes a list that is not an ArrayList as an ArrayList copy, so after
+	 * a round trip such a list comes back as an ArrayList holding the same elements.
 	 */
 	public List getImageProves() {
 		return imageProves;
 	}
 
+	/**
+	 * The value written for imageProves: the stored list when it is null or an ArrayList,
+	 * otherwise an ArrayList copy of its elements. The stored list is not touched.
+	 */
+	private List serializableImageProves() {
+		if (imageProves == null || imageProves.getClass() == ArrayList.class) {
+			return imageProves;
+		}
+		return new ArrayList(imageProves);
+	}
+
 	public String getJoinMemberBaseInfo() {
 		return joinMemberBaseInfo;
 	}
@@ -129,8 +147,9 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference. The raw List type lets any element type in, and
-	 * serializing the object needs the list and its elements to be Serializable.
+	 * Keeps the caller's list reference. The raw List type lets any element type in.
+	 * Serializing the object needs every element to be Serializable; the list itself may be of
+	 * any type, since a list that is not an ArrayList is written as an ArrayList copy.
 	 */
 	public void setImageProves(List imageProves) {
 		this.imageProves = imageProves;
@@ -189,6 +208,38 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Writes the same fields that default serialization writes, in the same stream format, but
+	 * hands imageProves over through serializableImageProves. List views such as subList results
+	 * are not Serializable themselves, and one of them stored through setImageProves would make
+	 * the whole target fail to serialize. No field of this object is changed while writing.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("balance", balance);
+		fields.put("content", content);
+		fields.put("createTime", createTime);
+		fields.put("deleted", deleted);
+		fields.put("endTime", endTime);
+		fields.put("evidences", evidences);
+		fields.put("id", id);
+		fields.put("imageProves", serializableImageProves());
+		fields.put("joinMemberBaseInfo", joinMemberBaseInfo);
+		fields.put("joinUser", joinUser);
+		fields.put("lastStatusUpdateTime", lastStatusUpdateTime);
+		fields.put("memberBaseInfo", memberBaseInfo);
+		fields.put("memberId", memberId);
+		fields.put("mytargetData", mytargetData);
+		fields.put("payStatus", payStatus);
+		fields.put("publishUser", publishUser);
+		fields.put("remark", remark);
+		fields.put("resources", resources);
+		fields.put("settled", settled);
+		fields.put("sku", sku);
+		fields.put("status", status);
+		out.writeFields();
 	}
 
 	/**
